The mutable holders ActivityData, JSPostData, BodyData, Data and DownloadStatus can only be created empty and then assigned field by field, unlike payloads such as ConnectStateData that RobotMainActivity builds in one call. Every caller that fills one has to repeat the assignments. Please simplify these five so that their fields can also be supplied at creation, declared the way constructor-based payloads are. Empty creation followed by assignment must keep working, and field names, types, order and defaults must stay, because Gson and the web page rely on them. The holders stay plain mutable classes without value equality.

The five holders all have the same shape: an empty class header and a body of var properties, each with an initial value. ActivityData has url and title, JSPostData has code plus four nullable strings, BodyData has action, data and response, Data has four nullable strings plus code, and DownloadStatus has status, download, total, timestamp and outputFileName. None of them declares a constructor parameter, so the only way to get a filled instance is to create an empty one and assign to it.

This costs something at each place that fills one. Setting both fields of ActivityData takes a constructor call and two assignments, or an apply block that wraps the same assignments. DownloadStatus takes up to five assignments after creation. RobotMainActivity, by contrast, builds ConnectStateData and ClientDeviceInfo directly through their constructors, so the bridge payloads are split between two ways of construction for no reason that the holders themselves show.

The simplest remedy is to move the var properties into the primary constructor and keep every initial value as the parameter default. A Kotlin property declared there is still a mutable property with the same getter and setter, so code that reads or assigns url, code or status compiles as before. What callers gain is the option to pass any subset of the fields by name.

Creation without arguments is the part I must not break, and the defaults take care of it. In Kotlin source, JSPostData() remains a valid call because every parameter may be omitted. On the JVM, the compiler also generates a real parameterless constructor when all parameters of the primary constructor have defaults. The header comment already describes this rule, and it is what lets Gson create an instance and leave absent fields at their defaults.

Take the JSON object {"code":5,"action":"scan"} read into JSPostData. Today Gson calls the implicit empty constructor, the initialisers set code to 0 and the strings to null, and then the two present keys are written. The result is code 5, action "scan", and null for data, id and response. With constructor defaults, the generated parameterless constructor sets the same starting values and Gson writes the same two fields, so the result is identical.

For the native side, consider a progress report with status 2, download 512 and total 2048. Today that means creating DownloadStatus and then assigning three properties. Afterwards, DownloadStatus(status = DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING, download = 512, total = 2048) gives the same object in one expression, with timestamp and outputFileName still null. The old sequence of assignments also continues to give exactly that state.

I considered turning the holders into data classes at the same time, since their fields would then all sit in the constructor. I decide against it, because it would replace identity equality with field equality and change toString. These objects are mutable, so a generated hashCode would also change whenever a field is assigned, which is risky if one is ever kept in a hash-based collection. Keeping the plain class keyword limits the difference to construction.

Another option is a shared base class, because JSPostData and BodyData both have action, data and response. It fits badly: data is String? in one and T? in the other, so the base would need its own type parameter. Moving fields into a superclass could also alter the order in which Gson writes them. The small overlap in names does not justify that, and the page probably treats the two as separate messages anyway.

Parameter order deserves care. I keep exactly the order in which the properties are declared today, so that serialised output lists the keys as before. Several neighbouring parameters share the type String?, for instance authorization, deviceId, userId and appId in Data. A positional call could therefore swap two of them without a compile error, so new callers should use named arguments.

BodyData needs a short check because of its type parameter. Its data property is T? with a default of null, and null is a valid value of T? for every T, so the default works in the constructor just as it does in the body. A call without arguments still needs T from an explicit type argument or the expected type, as it does today. When data is passed, Kotlin can infer T from it. In DownloadStatus, the literal 0 remains acceptable as a default for the Long parameters download and total.

DownloadStatus is the only one of the five that keeps a body, because its constants stay in there. Its instance fields move above them, together with their comments, and the constants keep their names and values. The comment on code in JSPostData also stays attached to that property. The header comment says only that mutable holders are filled in step by step, which would no longer be the whole story, so it should describe both ways of creating them and note that empty creation depends on the defaults.

A test should pin down compatibility rather than the new syntax alone. For each of the five classes, I would create an instance without arguments and check every default, then parse a partial JSON object with Gson and check that the missing fields keep those defaults. Serialising a fully filled instance should yield the same keys in the same order. One assertion that two ActivityData objects with equal fields are still unequal would guard against someone adding the data keyword later without noticing the consequence.

@@ -1,10 +1,11 @@
 /*
  * Declares the payloads passed between the native app and its web page, grouped as classes nested
  * in AuboBridgeData. The nested (not inner) classes need no AuboBridgeData instance to be created.
- * Mutable holders with var fields are filled in step by step. Data classes with val fields are
- * built whole and get generated equals, hashCode and copy. When every constructor parameter has a
- * default, Kotlin also generates a no-argument constructor; Gson can call it, which is how a field
- * missing from parsed JSON keeps its default.
+ * Mutable holders take their var fields as constructor parameters. Where these have defaults, a
+ * holder can be created empty and filled in step by step, or built in one call. Data classes with
+ * val fields are built whole and get generated equals, hashCode and copy. When every constructor
+ * parameter has a default, Kotlin also generates a no-argument constructor; Gson can call it,
+ * which is how a field missing from parsed JSON keeps its default.
  */
 package cn.galritra.data.bridge
 
@@ -21,44 +22,42 @@
      * Both fields start as null and stay nullable, so a missing url or title reaches the reader as
      * null.
      */
-    class ActivityData {
-        var url: String? = null
+    class ActivityData(
+        var url: String? = null,
         var title: String? = null
-    }
-
-    class JSPostData {
+    )
+
+    class JSPostData(
         /**
          * Starts at 0, so a code that is never set reads as 0.
          */
-        var code: Int = 0
-        var data: String? = null
-        var id: String? = null
-        var action: String? = null
+        var code: Int = 0,
+        var data: String? = null,
+        var id: String? = null,
+        var action: String? = null,
         var response: String? = null
-    }
+    )
 
     /**
      * T is erased at runtime, so Gson can fill data with T only when given a type that names T.
      * Without one, data holds Gson's default types, for example a map for a JSON object.
      */
-    class BodyData<T> {
-        var action: String? = null
-        var data: T? = null
+    class BodyData<T>(
+        var action: String? = null,
+        var data: T? = null,
         var response: String? = null
-    }
+    )
 
     /**
      * A plain mutable holder: code starts at 0 and the four strings at null until they are set.
      */
-    class Data {
-        var authorization: String? = null
-        var deviceId: String? = null
-        var userId: String? = null
-        var appId: String? = null
+    class Data(
+        var authorization: String? = null,
+        var deviceId: String? = null,
+        var userId: String? = null,
+        var appId: String? = null,
         var code: Int = 0
-
-
-    }
+    )
 
 
     //原生主动推送公共接口返回类
@@ -90,7 +89,18 @@
      * status holds one of the constants below. Its own default of 0 matches none of them, so a
      * status that is never set reads as none of start, downloading, success or failed.
      */
-    class DownloadStatus {
+    class DownloadStatus(
+        // 下载状态
+        var status: Int = 0,
+        // 已下载字节数
+        var download: Long = 0,
+        // 总共下载的字节数
+        var total: Long = 0,
+        // 时间戳
+        var timestamp: String? = null,
+        // 输出文件名
+        var outputFileName: String? = null
+    ) {
         /**
          * These are const values, so a use such as DownloadStatus.DOWNLOAD_STATUS_SUCCESS compiles
          * to the plain value 3.
@@ -102,17 +112,6 @@
             const val DOWNLOAD_STATUS_SUCCESS = 3 // 下载成功
             const val DOWNLOAD_STATUS_FAILED = 4   // 下载失败
         }
-
-        // 下载状态
-        var status: Int = 0
-        // 已下载字节数
-        var download: Long = 0
-        // 总共下载的字节数
-        var total: Long = 0
-        // 时间戳
-        var timestamp: String? = null
-        // 输出文件名
-        var outputFileName: String? = null
     }
 
     /**
